The display settings dialogs on the epistle list screen do not behave the same way. Choosing a bold or normal font weight and pressing OK saves the choice, but the list does not change until the user leaves and returns. The line-height and brightness dialogs go the other way: they rebuild the list and then call the resume lifecycle method by hand, so the list is rebuilt twice. Language and background each refresh only part of the screen. All five dialogs should work the same way. They should preselect the saved value and leave it untouched on Cancel. On OK they should save the value and apply every display setting once, keeping the scroll position.

The options menu in this activity has five single-choice dialogs: background colour, language, font weight, line height and white-letter brightness. Each is written out in full inside onOptionsItemSelected. Each reads the saved int with its own default, copies it into a public static new_* field, and attaches a radio listener that overwrites that field. It adds a Cancel button that does nothing and an OK button that opens an editor, commits the field under the preference key and then, except for bold_font, refreshes the screen. The five blocks differ only in title, items, key, default and what OK does after committing. The last part is where they disagree.

For background, OK calls setHeaderBackground and createListView. For language it calls only setHeaderText. For bold_font it calls nothing, and the comment says so outright: the handler only stores the choice. For line_height and white_letters_brightness it calls createListView and then onResume(). onResume calls super.onResume, reapplies orientation, header colours and header text, and calls createListView again.

That gives two real defects. First, the weight choice does not show until the next resume. A user whose bold_font is stored as 0 picks "Жирный" and presses OK, and bold_font becomes 1. But the adapter built earlier keeps drawing the rows as they were until the user leaves the screen and comes back. The adapter probably reads bold_font when it inflates rows, like the line-height and brightness keys that get an immediate rebuild. Second, the line-height and brightness handlers build two adapters per OK. They also call a lifecycle callback from a click handler, so super.onResume runs outside the framework's own sequencing. That probably does no harm today, but the activity is not meant to be used that way. The comment next to those calls even admits the double rebuild.

The cause is that "apply what is saved" lives only inside onResume. Each handler copes in its own way: it calls a subset of the pieces, or it calls the lifecycle method itself. So I want that routine available as an ordinary private method. onResume will be just super.onResume() followed by that method. The method reads the preferences file named by MainActivity.PREFS_NAME. It requests the saved orientation with a portrait default, runs setHeaderBackground and setHeaderText, and calls createListView once. Every dialog's OK will call this method, and none will touch onResume.

With one apply step in place, the five dialog bodies are the same apart from their data. I will build them through one private helper that takes a title, the item labels, the preference key and the default. The helper reads the current value, preselects it and shows the dialog. On OK it commits and applies. Each case shrinks to one call, plus the local label array for the two dialogs whose labels are built in place. The labels stay as they are. The bold dialog keeps "Нормальный" and "Жирный", and the line-height dialog keeps the five percentages with default index 2. The titles, "Отмена" and "OK" also keep their exact text.

The tricky part is the new_* fields. They are public and static, and the class comment calls them the pending choices. Something elsewhere might read them, so I do not want to drop them or stop writing them. The helper could keep its pending choice in a local one-element array, but then those fields would go stale. Instead I add two small static accessors that map a preference key to its field. "language" maps to new_language, "background" to new_background, "line_height" to new_line_height, "white_letters_brightness" to new_brightness and "bold_font" to new_bold_font. Seeding, each radio click and the OK commit all go through them. The fields therefore hold exactly the values they hold today at every step: the saved value when the dialog opens, the last clicked index after a click, and the committed value after OK. Cancel still writes nothing to preferences, and the field is reseeded the next time the dialog opens.

A key with no field is a programming error, not user input. I make both accessors throw IllegalArgumentException with the key in the message. A silent fallback would commit 0 under an unknown key, and that bug would surface later as a setting mysteriously reset. Only the five call sites in this class pass keys, and all five are mapped, so the exception can only come from a future misuse.

I considered passing a per-dialog callback for what OK should do afterwards, so language could stay header-only. But that keeps the inconsistency that causes the bug. Running the full apply step is cheap. It sets a few colours, reloads the header font, and builds one adapter over fourteen strings. Language then also rebuilds the list, which changes nothing visible: populateList always fills the list with TYPES titles whatever the language. The list rebuild is still worth doing for uniformity, and it keeps the scroll position, because createListView records the first visible row and its top offset before swapping adapters.

Reapplying orientation on every OK deserves a check. The apply step requests the orientation saved under "orientation". The orientation menu item commits its value before it calls setRequestedOrientation, and onResume applies the same value on each return. So the requested value already equals the saved one when a dialog's OK runs, and requesting it again should not recreate the activity. The line-height and brightness handlers already did exactly this through onResume, so this is not a new behaviour for the screen.

Now two worked examples. Take line height stored as 2 (150%), with the list scrolled so row 5 is first and its top is at -20. Today, picking 180% and pressing OK commits 3 and calls createListView. That builds an adapter and restores (5, -20). Then onResume runs the whole routine and builds a second adapter, restoring (5, -20) again. With the new code, OK commits 3 and the apply step builds one adapter restoring (5, -20). For bold_font stored as 0: today, choosing index 1 and OK commits 1 and the rows stay normal weight. With the new code, it commits 1 and the list is rebuilt right away, so the adapter probably draws bold rows.

The background dialog keeps its preselect behaviour. A stored 2 opens with the third colour checked, and OK without touching anything rewrites 2. The explanatory comment stays next to the call. The font-size menu items are not dialogs and still use the editor made at the top of onOptionsItemSelected, so that comment only needs to say that dialogs now open their own editor inside the helper. The comment on the static fields gains a sentence saying they are reached by preference key. The onResume javadoc moves its orientation remark onto the new method, where the orientation code now lives.

Several things must stay fixed. The five keys and their defaults are unchanged: 0 for language, background, bold_font and white_letters_brightness, and 2 for line_height. The stored values remain item indices, so saved preferences and other screens that read them keep working. TYPES, CS_TYPES, JSON_FILES and the list are untouched. Navigation into this screen and the test that reads JSON_FILES are unaffected. MainActivity.bg_colors, LANGUAGE_ITEMS and brightness_list are still passed as the item arrays, as before.

A test should pin down the following. For each dialog, choosing an item and pressing OK stores that index under the right key, and Cancel leaves the stored value alone. After OK on the weight dialog, the list is rebuilt without leaving the screen. After OK on line height, the scroll position survives and only one new adapter is installed. It is also worth checking that the new_* field for a dialog equals the clicked index after a radio click, since code outside the class may rely on that.

@@ -40,6 +40,8 @@
      * Pending dialog choices, one per setting. Each dialog seeds its field with the saved value,
      * each radio click overwrites it, and only OK writes it to preferences, so Cancel leaves the
      * stored setting unchanged. Being static, they are shared by every instance of this screen.
+     * The dialogs reach them through the preference key they store under, see getPendingChoice
+     * and setPendingChoice.
      */
     public static int new_language = 0;
     public static int new_background = 0;
@@ -191,11 +193,20 @@
 
     /**
      * Runs on every return to the screen, so settings saved from this menu or from other screens
-     * are applied here. The orientation stored by the change_orientation menu item defaults to
-     * portrait when nothing has been saved.
+     * are applied here.
      */
     protected void onResume() {
         super.onResume();
+        applySettings();
+    }
+
+    /**
+     * Applies every saved display setting once: orientation, header colours, header text and the
+     * list. The dialogs call this after OK instead of rerunning onResume, so the list is rebuilt
+     * exactly once per change and keeps its scroll position. The orientation stored by the
+     * change_orientation menu item defaults to portrait when nothing has been saved.
+     */
+    private void applySettings() {
         SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
 
         int screenOrientation = settings.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -304,6 +315,66 @@
         }
     }
 
+    /**
+     * Returns the pending choice field that belongs to a preference key. Only the five dialog
+     * keys have a field; any other key is a programming error.
+     */
+    private static int getPendingChoice(String key) {
+        if (key.equals("language")) return new_language;
+        if (key.equals("background")) return new_background;
+        if (key.equals("line_height")) return new_line_height;
+        if (key.equals("white_letters_brightness")) return new_brightness;
+        if (key.equals("bold_font")) return new_bold_font;
+        throw new IllegalArgumentException("Unknown setting: " + key);
+    }
+
+    /**
+     * Stores a pending choice in the field that belongs to a preference key.
+     */
+    private static void setPendingChoice(String key, int value) {
+        if (key.equals("language")) new_language = value;
+        else if (key.equals("background")) new_background = value;
+        else if (key.equals("line_height")) new_line_height = value;
+        else if (key.equals("white_letters_brightness")) new_brightness = value;
+        else if (key.equals("bold_font")) new_bold_font = value;
+        else throw new IllegalArgumentException("Unknown setting: " + key);
+    }
+
+    /**
+     * Shows a single-choice dialog for one integer setting. The saved value (or defaultValue when
+     * nothing is stored) preselects the radio button and seeds the pending field, each click
+     * overwrites the pending field, Cancel stores nothing, and OK stores the item index under key
+     * and then applies all display settings once.
+     */
+    private void showChoiceDialog(String title, CharSequence[] items, final String key, int defaultValue) {
+        SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
+        int current = settings.getInt(key, defaultValue);
+        setPendingChoice(key, current);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                setPendingChoice(key, item);
+            }
+        });
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt(key, getPendingChoice(key));
+                editor.commit();
+                applySettings();
+            }
+        });
+        builder.create().show();
+    }
+
     // Опции в меню
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -316,8 +387,8 @@
     // Прикрепление функций к опциям в меню
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The editor made here is used only by the orientation and font-size cases. The dialog OK
-        // handlers run later and open their own editors.
+        // The editor made here is used only by the orientation and font-size cases. The dialogs
+        // go through showChoiceDialog, whose OK handler runs later and opens its own editor.
         boolean returnValue;
         SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -349,36 +420,9 @@
                 returnValue = true;
                 break;
             case R.id.background:
-                AlertDialog.Builder backgroundBuilder = new AlertDialog.Builder(this);
-                backgroundBuilder.setTitle("Цвет фона");
-                int background = settings.getInt("background", 0);
-                new_background = background;
                 // The saved index preselects the radio button. For example, a stored 2 opens with
                 // the third colour checked, and OK without touching anything rewrites 2.
-                backgroundBuilder.setSingleChoiceItems(MainActivity.bg_colors, background, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        new_background = item;
-                    }
-                });
-                backgroundBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Nothing
-                    }
-                });
-                backgroundBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("background", new_background);
-                        editor.commit();
-                        // Reapplies the colours at once and rebuilds the adapter so its rows are
-                        // redrawn after the change, keeping the scroll position.
-                        setHeaderBackground();
-                        createListView();
-                    }
-                });
-                AlertDialog backgroundAlert = backgroundBuilder.create();
-                backgroundAlert.show();
+                showChoiceDialog("Цвет фона", MainActivity.bg_colors, "background", 0);
 
                 returnValue = true;
                 break;
@@ -400,69 +444,19 @@
                 returnValue = true;
                 break;
             case R.id.change_language:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Выбрать язык");
-                int language = settings.getInt("language", 0);
-                new_language = language;
-                builder.setSingleChoiceItems(MainActivity.LANGUAGE_ITEMS, language, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        new_language = item;
-                    }
-                });
-
-                builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Nothing
-                    }
-                });
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("language", new_language);
-                        editor.commit();
-                        // Only the header is refreshed; the list rows keep showing the TYPES
-                        // titles.
-                        setHeaderText();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                // The header switches at once; the list rows keep showing the TYPES titles.
+                showChoiceDialog("Выбрать язык", MainActivity.LANGUAGE_ITEMS, "language", 0);
 
                 returnValue = true;
                 break;
             case R.id.bold_font:
                 // Index 0 is normal weight and 1 is bold, and the index itself is what gets stored
-                // under bold_font.
+                // under bold_font. OK rebuilds the list at once, so the new weight shows without
+                // leaving the screen.
                 CharSequence bold_font_items[] = new CharSequence[2];
                 bold_font_items[0] = "Нормальный";
                 bold_font_items[1] = "Жирный";
-                AlertDialog.Builder boldBuilder = new AlertDialog.Builder(this);
-                boldBuilder.setTitle("Жирность шрифта");
-                int bold_font = settings.getInt("bold_font", 0);
-                new_bold_font = bold_font;
-                boldBuilder.setSingleChoiceItems(bold_font_items, bold_font, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        new_bold_font = item;
-                    }
-                });
-                boldBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Nothing
-                    }
-                });
-                boldBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("bold_font", new_bold_font);
-                        // Only stores the choice; this handler neither rebuilds the list nor
-                        // touches the header.
-                        editor.commit();
-                    }
-                });
-                boldBuilder.create().show();
+                showChoiceDialog("Жирность шрифта", bold_font_items, "bold_font", 0);
 
                 returnValue = true;
                 break;
@@ -474,66 +468,14 @@
                 line_height_items[2] = "150%";
                 line_height_items[3] = "180%";
                 line_height_items[4] = "200%";
-                AlertDialog.Builder lineHeightBuilder = new AlertDialog.Builder(this);
-                lineHeightBuilder.setTitle("Межстрочный интервал");
-                int line_height = settings.getInt("line_height", 2);
-                new_line_height = line_height;
-                lineHeightBuilder.setSingleChoiceItems(line_height_items, line_height, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        new_line_height = item;
-                    }
-                });
-                lineHeightBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Nothing
-                    }
-                });
-                lineHeightBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("line_height", new_line_height);
-                        editor.commit();
-                        // onResume also calls createListView and reapplies orientation and
-                        // colours, so the list is rebuilt twice here.
-                        createListView();
-                        onResume();
-                    }
-                });
-                lineHeightBuilder.create().show();
+                showChoiceDialog("Межстрочный интервал", line_height_items, "line_height", 2);
 
                 returnValue = true;
                 break;
             case R.id.white_letters_brightness:
-                AlertDialog.Builder brightnessBuilder = new AlertDialog.Builder(this);
-                brightnessBuilder.setTitle("Яркость белых букв");
-                int brightness = settings.getInt("white_letters_brightness", 0);
-                new_brightness = brightness;
                 // The item labels come from MainActivity.brightness_list, and the chosen index is
                 // saved under white_letters_brightness with a default of 0.
-                brightnessBuilder.setSingleChoiceItems(MainActivity.brightness_list, brightness, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        new_brightness = item;
-                    }
-                });
-                brightnessBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Nothing
-                    }
-                });
-                brightnessBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("white_letters_brightness", new_brightness);
-                        editor.commit();
-                        // The list is rebuilt and the whole resume routine is rerun, as in the
-                        // line-height handler.
-                        createListView();
-                        onResume();
-                    }
-                });
-                brightnessBuilder.create().show();
+                showChoiceDialog("Яркость белых букв", MainActivity.brightness_list, "white_letters_brightness", 0);
                 returnValue = true;
                 break;
             default:
